The activity journal keeps 100 messages and, once full, always drops the oldest one, whatever it is. Technical readings are recorded far more readily than failures, so a run of them can push out the crash or error someone opens the journal to find.

Each kind of message (unexpected stops, errors, ordinary news, technical readings) should have a guaranteed share of the journal that the others cannot take, while unused room stays available to all. The total stays at 100, newest first, a new message is always kept, and saved journals stay readable. The list may then have gaps in time.

The journal is a bounded list, and its only retention rule sits in `write`: it takes `read().take(99)`, puts the new entry in front and saves the result. The entry at the hundredth position is therefore always the one that goes. Nothing in that step looks at what the entry says, so an `APP_CRASH` line and a routine reading have exactly the same weight.

That would be fine if all events came at a similar rate, but they do not. Some constants describe rare failures, while others are readings written on each playback or each background job. I know, for example, that the background work code records `ARRIERE_PLAN_TRAVAIL` through this class, and that the playback checks record their own lines the same way. The busy events decide how far back the journal reaches, and the rare ones pay for it.

Take a concrete full journal: 99 `VOD_PISTES` lines, with a single `APP_CRASH` line at the very end as the oldest. One more `VOD_PISTES` arrives. Under the present lines, `take(99)` keeps the 99 readings and discards the crash, so the result is 100 lines about audio tracks and none about the crash. The entry most worth reading is lost to one that repeats its neighbours.

The simplest answer would be a larger cap. I reject it because the journal is one string that is parsed and rewritten on every event, so the cost grows with the cap, and a busier day would still flush the errors. It moves the problem without removing it.

A strict priority order is the next idea: drop readings first, then ordinary news, then errors. It protects crashes, but it goes too far the other way. Once errors fill the journal, each new reading would evict the previous one, and the diagnostic lines that explain those errors would be gone. A separate list per kind would avoid that, but it would change what is stored under `entries` and would need a merge to restore the order of recording.

I prefer guaranteed shares inside the one list. Every event belongs to a `Famille`, and each family has a `reserve`: 10 for `ARRET`, 40 for `ERREUR`, 25 for `SUIVI` and 25 for `DIAGNOSTIC`. When there is one entry too many, the oldest entry of a family that holds more than its reserve is dropped. A family at or below its reserve loses nothing. As long as the journal is not full, no reserve matters at all, so a quiet device can still show 100 readings.

The reserves add up to `MAX_ENTRIES`, which is what makes the rule complete. If the list holds more than 100 entries, the families cannot all be at or below their reserves, so at least one of them can give an entry up. Conversely, the new entry is never the victim: a family above a reserve of at least 1 has at least two entries, and the older one goes first. I write this condition next to `Famille`, because someone tuning the numbers later has to respect it.

On the example above, `retenir` receives 101 entries: 100 in `DIAGNOSTIC` and one in `ARRET`. It starts from the oldest. The crash belongs to a family with 1 entry against a reserve of 10, so it stays. The next oldest is a `VOD_PISTES` line in a family with 100 entries against 25, so it is dropped and the surplus reaches zero. The saved journal has 100 lines, with the new reading first and the crash still last.

A second case shows the limit of the protection. Suppose the journal holds exactly 10 stops, 40 errors, 25 ordinary lines and 25 readings, and another `APP_CRASH` arrives. `ARRET` now holds 11, which makes it the only family above its reserve, so the oldest stop goes, even if some readings are older. Stops can therefore not take over the journal either, and the same holds for a run of failed playback attempts counted as errors.

Classification should reuse what the enum already knows. The `crash` property and the `error` flag settle the first two families, in that order, since a stop is also an error. Readings have no flag, and adding one to each constant would touch a large part of the enum. Deriving it from the wording of `detail` would tie retention to display text. The companion already groups events in a set for the longer extra, so a second set, `EVENEMENTS_DIAGNOSTIC`, follows the same habit. A constant that nobody classifies falls into `SUIVI`, which is a harmless default.

The stored form does not move. `write` still builds each item with `json(time, event, extra)`, and the family is computed from the event when it is needed, never saved. A journal saved earlier is read as it is, and the shares apply from the next recorded event. `rewrite` only takes entries away, so it has no need to choose a victim, and I say so in its comment. The literal 100 in `read` becomes `MAX_ENTRIES`, so that reading and retention cannot drift apart.

There is a visible consequence to accept. The journal is no longer an unbroken window on the latest 100 events: an old error can sit below readings while more recent readings between them have been dropped. The order itself is kept, because `retenir` walks the list from the end and returns the survivors in their original sequence. The messages page filters `read()` by tab, so I expect it to cope without any change. An old crash also stays until newer stops replace it or someone removes it, which seems right for this purpose.

The selection depends only on the list it receives, so I keep it in the companion, apart from the preferences and the lock, and make it `internal`. It can then be tested with plain `Entry` values. It still runs inside `synchronized(lock)` in `write`, which matters because the choice is only valid for the list that has just been read. The extra cost is one count and one walk over about a hundred entries, which is small beside the JSON parsing of the same entries.

Tests should pin down both examples: the lone crash surviving a further reading, and the eleventh stop replacing the oldest stop. They should also check that 100 entries or fewer come back unchanged, that the first entry always survives, that the relative order is preserved, and that a list with several entries too many comes back at exactly 100. One small test should assert that the reserves sum to `MAX_ENTRIES` and that each is at least 1, because the whole argument rests on those two facts.

@@ -7,6 +7,10 @@
  * item it cannot parse. remove and clear go through rewrite, which re-reads, filters and saves
  * synchronously under the same lock. Every read-modify-write of the array holds that one companion
  * lock, so writers in different instances cannot overwrite each other's entries.
+ *
+ * When the journal is full, retenir chooses the entry that goes. Every event belongs to a Famille
+ * with a guaranteed number of places, and only a family holding more than its guarantee can lose
+ * an entry, so frequent technical readings cannot push out the last crashes and errors.
  */
 package com.quavolix.app.messages
 
@@ -22,7 +26,9 @@
 /**
  * Journal d'activité interne gardé sur l'appareil.
  *
- * Au maximum 100 messages sont conservés ; au-delà, le plus ancien tombe.
+ * Au maximum 100 messages sont conservés. Au-delà, le plus ancien tombe parmi les familles de
+ * messages qui dépassent leur part garantie : un relevé technique ne chasse donc pas un arrêt
+ * ou une erreur tant que ceux-ci restent dans leur part.
  * Chaque message est aussi compté localement et transmis aux rapports d'erreurs.
  */
 class ActivityLog(context: Context) {
@@ -37,7 +43,10 @@
     /**
      * Each constant carries a title and a detail, which write sends with the report after passing
      * them through Marque.appliquer. error marks the event as a failure for
-     * EvenementsRemontes.type; constants given no third argument are non-errors.
+     * EvenementsRemontes.type; constants given no third argument are non-errors. The same flag
+     * also counts toward the event's famille, which decides how long its entries are kept once
+     * the journal is full. A new non-error constant is ordinary news (SUIVI) unless it is listed
+     * in EVENEMENTS_DIAGNOSTIC.
      */
     enum class Event(val title: String, val detail: String, val error: Boolean = false) {
         /**
@@ -453,6 +462,44 @@
 
         /** Arrêt ou fermeture inattendue de l'application. */
         val crash get() = this == APP_CRASH || this == APP_EXIT
+
+        /**
+         * Retention family of the event. crash is tested before error because an unexpected stop
+         * is also flagged as an error, and it must use the places kept for stops. The family is
+         * always computed from the constant and never stored, so moving an event to another family
+         * also applies to the entries already saved.
+         */
+        internal val famille: Famille
+            get() = when {
+                crash -> Famille.ARRET
+                error -> Famille.ERREUR
+                this in EVENEMENTS_DIAGNOSTIC -> Famille.DIAGNOSTIC
+                else -> Famille.SUIVI
+            }
+    }
+
+    /**
+     * Groups of events that share the journal. reserve is the number of entries a family is sure
+     * to keep: while it holds that many or fewer, no other family can make it lose one. Places a
+     * family does not use stay open to the others, so a reserve only matters once the journal is
+     * full.
+     *
+     * Two conditions must hold when these numbers are changed. Their sum must equal MAX_ENTRIES,
+     * so that a journal over the cap always has a family above its reserve. Each must be at least
+     * 1, so that the entry just recorded is never the one dropped.
+     */
+    internal enum class Famille(val reserve: Int) {
+        /** Arrêts ou fermetures inattendus de l'application : rares, et les plus utiles à relire. */
+        ARRET(10),
+
+        /** Tous les autres événements marqués comme erreurs. */
+        ERREUR(40),
+
+        /** Nouvelles ordinaires : mises à jour, sauvegardes, reprises, réseau. */
+        SUIVI(25),
+
+        /** Relevés techniques, écrits souvent et utiles surtout à côté d'une erreur récente. */
+        DIAGNOSTIC(25)
     }
 
     /**
@@ -489,7 +536,7 @@
             // and the outer catch turns that into an empty list, so callers never get an
             // exception.
             val array = JSONArray(prefs.getString("entries", "[]"))
-            (0 until minOf(array.length(), 100)).mapNotNull {
+            (0 until minOf(array.length(), MAX_ENTRIES)).mapNotNull {
                 // Each item is parsed on its own. A missing or non-numeric time, a missing event,
                 // or a name no longer in Event drops only that item; for example, three stored
                 // items with a bad middle one give a list of two.
@@ -528,8 +575,9 @@
 
     /**
      * Rebuilds the array from read(), so besides removing matched entries it also drops unreadable
-     * items and anything past the first 100. It saves with commit, so the Boolean reports whether
-     * the new string was written to storage.
+     * items and anything past the first MAX_ENTRIES. It only takes entries away, so it never has
+     * to choose a victim with retenir; the places it frees are open to every family. It saves with
+     * commit, so the Boolean reports whether the new string was written to storage.
      */
     private fun rewrite(shouldRemove: (Entry) -> Boolean): Boolean {
         // Holds the same lock as write, so an event recorded meanwhile cannot be lost between this
@@ -564,11 +612,12 @@
         // Read, prepend and save must happen as one step. Without the lock, two writers could read
         // the same list, and the second save would erase the first writer's entry.
         synchronized(lock) {
-            // Le nouvel événement passe en tête, suivi des 99 plus récents.
-            val entries = read().take(99)
+            // Le nouvel événement passe en tête ; si le journal déborde, retenir choisit la ligne
+            // qui tombe selon la part garantie à chaque famille.
+            val entries = retenir(listOf(Entry(time, event, cleanExtra)) + read())
             // Older entries are rebuilt from their parsed form rather than copied, so any item
             // that read() could not parse disappears from storage at the next write.
-            val array = JSONArray().put(json(time, event, cleanExtra))
+            val array = JSONArray()
             entries.forEach { array.put(json(it.time, it.event, it.extra)) }
             val editor = prefs.edit().putString("entries", array.toString())
             // commit blocks the calling thread, still inside the lock, until the string is on
@@ -604,6 +653,12 @@
         private val lock = Any()
 
         /**
+         * Number of entries the journal holds at most, all families together. read and retenir
+         * both use it, and the reserves of Famille must add up to it.
+         */
+        internal const val MAX_ENTRIES = 100
+
+        /**
          * Cap in characters (UTF-16 units, as String.take counts them) for the extra of ordinary
          * events. For example, a 3,000-character extra on CATALOG_ERROR keeps only its first
          * 1,200.
@@ -619,6 +674,32 @@
             Event.REPLAY_CHRONO, Event.REPLAY_PANNE, Event.GUIDE_BILAN,
             Event.TMDB_TITRE, Event.VOD_REPORT, Event.VOD_ERROR
         )
+        /**
+         * Relevés techniques : les événements dont le détail annonce « Diagnostic seulement », et
+         * les bilans ou relevés réguliers du même genre. Un événement marqué comme erreur n'a pas
+         * sa place ici : [Event.famille] regarde d'abord ses drapeaux.
+         */
+        private val EVENEMENTS_DIAGNOSTIC: Set<Event> = setOf(
+            // Travaux de fond, base et démarrage.
+            Event.ARRIERE_PLAN_TRAVAIL, Event.BASE_OCCUPEE, Event.ACCUEIL_DUREE,
+            Event.ORGANISATION_DUREE, Event.MISE_A_JOUR_PLAY,
+            // Moteur du direct.
+            Event.TV_ENGINE_REPORT, Event.LOFA_DEMARRAGE, Event.LOFA_SEANCE,
+            Event.LOFA_ALERTE_L1, Event.LOFA_ALERTE_L2, Event.LOFA_ALERTE_L3,
+            Event.LOFA_ALERTE_L4, Event.LOFA_ALERTE_L5,
+            Event.DIRECT_FREQUENCE, Event.DIRECT_TUNNEL_SIMPLE,
+            // Lecture des films, des épisodes et des replays.
+            Event.REPLAY_CHRONO, Event.PLAYBACK_HEALTH, Event.SURFACE_VIDEO,
+            Event.VOD_REPORT, Event.VOD_IMAGE_FIGEE, Event.VOD_PISTES,
+            Event.VOD_AUDIO_ANNONCE, Event.VOD_CADENCE,
+            Event.LECTURE_DECODEUR, Event.LECTURE_REPRISE, Event.LECTURE_PRIORITE,
+            Event.LOOPING_ALTERNATIF, Event.ENVOI_TELE, Event.BANDE_ANNONCE,
+            // Catalogue, fiches, noms, recherche et guide.
+            Event.SERIES_RELEVE, Event.FILMS_RELEVE, Event.CATALOGUE_SERIES_RETIREES,
+            Event.TMDB_ACTEURS, Event.TMDB_VERIFICATION, Event.TMDB_TITRE,
+            Event.NOMS_PREFIXES, Event.NOMS_CORRECTION, Event.RECHERCHE_MESURES,
+            Event.GUIDE_BILAN, Event.GUIDE_PAS_BON, Event.FOURNISSEUR_DIFFICILE
+        )
         // Secrets passés en paramètre d'URL et identifiants dans les chemins Xtream.
         private val QUERY_SECRET = Regex("""(?i)\b(username|password|passwd|pass|pwd|user|token|key|auth)=([^&\s]*)""")
         /**
@@ -627,6 +708,36 @@
          * of those segments, with no slash, does not match.
          */
         private val XTREAM_PATH = Regex("""(?i)/(live|movie|series|timeshift)/([^/\s]+)/([^/\s]+)/""")
+
+        /**
+         * Brings a newest-first list down to MAX_ENTRIES and keeps its order. Each entry dropped
+         * is the oldest one, by position, among the families that hold more than their reserve.
+         * For example, with 100 DIAGNOSTIC entries and one older APP_CRASH, the crash stays and
+         * the oldest DIAGNOSTIC entry goes. A list that already fits is returned as it is.
+         *
+         * It depends on nothing but its argument; write calls it inside the lock, on the list it
+         * has just read.
+         */
+        internal fun retenir(entries: List<Entry>): List<Entry> {
+            var surplus = entries.size - MAX_ENTRIES
+            if (surplus <= 0) return entries
+            val effectifs = IntArray(Famille.values().size)
+            entries.forEach { effectifs[it.event.famille.ordinal]++ }
+            val gardees = ArrayList<Entry>(entries.size)
+            // One walk from the oldest entry is enough: counts only go down, so a family found
+            // within its reserve stays within it for the rest of the walk.
+            for (entry in entries.asReversed()) {
+                val famille = entry.event.famille
+                if (surplus > 0 && effectifs[famille.ordinal] > famille.reserve) {
+                    effectifs[famille.ordinal]--
+                    surplus--
+                } else {
+                    gardees.add(entry)
+                }
+            }
+            // gardees was filled oldest first; the journal is stored newest first.
+            return gardees.asReversed()
+        }
 
         /** Masque les secrets d'une URL et les identifiants d'un chemin Xtream. */
         fun mask(value: String): String {
